Crash reports from MobileDebug builds carry only fields fixed at startup, so nothing the game learns later, such as the current map, can be attached. Let game code add its own report fields once reporting is active, tell it whether each was accepted, and refuse product, channel and any apk_ name.

The custom fields on a report are all set in one run during initialization: product, the environment, the package, the version code and the channel. They describe the APK, and they are known before the game has done anything. What matters when reading a crash is often learned later, and there is no entry point here for it. Game code could call Themis.addCustomField directly, but then every caller would have to check first that reporting is live, and nothing would stop it from reusing a name that identifies the build.

I add a static method, addReportField, next to isActive and channelOr. It relies on the same test isActive uses, a non-null channel. The channel is assigned after the startup fields have been added, so a non-null value means Themis has already accepted calls of this kind, and I need no extra error handling. Holding early fields back until reporting starts would be the alternative, but in a package that never activates they would pile up for nothing. A false result is simpler, and the caller can try again later.

The identifying names need protection, because a second value under the same name probably replaces the first. I refuse product, channel and everything starting with apk_. Using the prefix also covers a further apk_ field added at startup later. A short comment where those fields are set tells the next maintainer that the two places belong together.

With the alpha environment active, the startup fields hold mobiledebug for product and alpha for apk_environment, and today that set cannot grow through this class. With the new method, map with the value desert is passed on and gives true, while channel with the value store gives false and the reported channel stays mobiledebug.alpha. Before activation, map gives false too. A test should pin down those three results, plus a refused apk_package. The launcher already initializes reporting and asks for the channel; neither call changes.

@@ -95,6 +95,8 @@
             // the default uncaught exception handler.
             Themis.initAll(token);
             String reportedChannel = "mobiledebug." + environment;
+            // These names identify the APK. isIdentityField must cover each of them, so that
+            // addReportField cannot replace one.
             Themis.addCustomField("product", "mobiledebug");
             Themis.addCustomField("apk_environment", environment);
             Themis.addCustomField("apk_package", context.getPackageName());
@@ -123,6 +125,24 @@
         return channel != null;
     }
 
+    /**
+     * Attaches a field that is only known after startup, such as the current map, to later crash
+     * reports. Names that identify the APK are refused.
+     *
+     * @return true when the field was passed to Themis, false when reporting is not active or the
+     *         name is refused.
+     */
+    public static boolean addReportField(String name, String value) {
+        if (channel == null || isIdentityField(name))
+            return false;
+        Themis.addCustomField(name, value);
+        return true;
+    }
+
+    private static boolean isIdentityField(String name) {
+        return name.equals("product") || name.equals("channel") || name.startsWith("apk_");
+    }
+
     public static String channelOr(String fallback) {
         String active = channel;
         return active == null ? fallback : active;
